The phone number page misbehaves when it gets a bad number. A null or empty number is accepted without complaint, and the info text then literally reads "null". A stored value that is not text crashes the page with a cast error. Bad input should fail early with a clear message, and the page should degrade gracefully.

Right now showPhoneNumber puts whatever it receives into a FrameState under id 10001 and shows page 4002, with no check at all. onLoad later casts the "phoneNo" attribute straight to String and formats this.phoneNumber into the phoneNumberInfo text. There are two weak spots. A missing number is passed to getString as a null argument, so the user sees the word "null" where the number should be. An attribute that is not a String throws a ClassCastException in the middle of the page load, and the message does not say what went wrong.

The real mistake is a caller passing a null or empty number. So I reject it where it enters, in showPhoneNumber, with an IllegalArgumentException that names the parameter. The other option is to silently show the page anyway, but that only hides the caller's bug. BindPhoneCallback2 passes a phone number it already holds, so a valid number behaves exactly as before.

onLoad is different, because it runs inside the UI. Throwing there would just crash the page. It also has to cope with a missing FrameState, which can happen and which the existing comment already allows for. For that reason I check the attribute with instanceof instead of casting blindly, and I only take it when it really is a String. Whenever no usable number is present, I format an empty string into the text instead of null. The comment about a missing state gets updated to describe this fallback. A removeCallback call still happens whenever a state was found, so the state is cleaned up even when its value is unusable.

Some examples. Today showPhoneNumber(null) shows page 4002 and the info text contains "null". With the new check it throws an IllegalArgumentException saying "phoneNumber must not be null or empty" before any state is stored. showPhoneNumber("") is treated the same way. If the state holds an Integer under "phoneNo", today onLoad throws a ClassCastException; now the value is ignored and the text shows the user name with a blank number. A test should cover the null and empty rejection in showPhoneNumber, and should check that onLoad never puts "null" into infoView.

@@ -32,6 +32,9 @@
     }
     
     public static void showPhoneNumber(String phoneNumber) {
+        if(null == phoneNumber || phoneNumber.length() == 0) {
+            throw new IllegalArgumentException("phoneNumber must not be null or empty");
+        }
         // Request id 10001 carries the number to onLoad; page 4002 is then shown.
         FrameState content = new FrameState(10001);
 
@@ -70,12 +73,16 @@
         if(firstTime) {
             FrameState frameState = NavigationManager.getCallback(10001);
             if(null != frameState) {
-                this.phoneNumber = (String) frameState.getAttribute("phoneNo");
+                Object value = frameState.getAttribute("phoneNo");
+                if(value instanceof String) {
+                    this.phoneNumber = (String) value;
+                }
                 NavigationManager.removeCallback(frameState);
             }
-            // If no state was found, phoneNumber keeps its earlier value, which is null on a new
-            // page.
-            this.infoView.setText(this.getContext().getString(StringIds.phoneNumberInfo, new Object[] { PlatformApi.getInstance().getUserName(), this.phoneNumber }));
+            // If no state or no usable number was found, phoneNumber keeps its earlier value; when
+            // that is null an empty number is shown instead of the word "null".
+            String shownNumber = (null == this.phoneNumber) ? "" : this.phoneNumber;
+            this.infoView.setText(this.getContext().getString(StringIds.phoneNumberInfo, new Object[] { PlatformApi.getInstance().getUserName(), shownNumber }));
         }
     }
 }
